The mail selection dialog can hand back a wrong address string. Selecting several mails from one sender repeats that address once per mail, and a mail without a sender address adds the word "null" as if it were a recipient. A dialog object that is opened again and then cancelled still returns the addresses confirmed the time before. The result should name each sender once, ignoring case and surrounding spaces, in selection order with the first spelling kept. It should leave out mails without an address, and stay empty unless the latest opening ended with OK.

The dialog exists to turn a selection of mails into one string of sender addresses. okPressed reads the selected DO_Mail objects, passes them to appendSelection and stores the outcome in selectedtext, which getText returns. Everything a caller learns about the user's choice goes through that one field, so a flaw in how it is built or how long it lives goes straight to the caller.

appendSelection is a plain loop. For each mail it takes the text so far, adds mail.getFromAddress() and adds a semicolon. It never looks at what it has already added, so the result has one entry per mail and not one per sender. The table lists mails, and several mails from the same person are an ordinary thing to select together, so repeats are easy to produce.

The same concatenation hides a second flaw. In Java, joining a null reference to a string yields the four letters "null". If a mail has no sender address and the getter returns null, the result gains the entry "null;", which looks like an address to anything that splits on the semicolon. An empty address has a milder form of the problem: it contributes a lone semicolon, which is an empty entry.

The third flaw is about lifetime. selectedtext starts empty and is only assigned in okPressed, and its comment says as much: it is overwritten on every OK. Nothing clears it. A JFace dialog can be opened again after it has closed, so if the first round ends with OK and the second with Cancel, getText still returns the first round's addresses. A caller that looks at the text and not at the return code cannot tell that the user backed out.

A concrete selection shows the first two flaws. Take four mails whose sender addresses are "ann@example.org", "bob@example.org", "Ann@example.org" and null, in that order. The present loop returns "ann@example.org;bob@example.org;Ann@example.org;null;". With the new code the third address is recognised as a repeat of the first, the fourth mail is skipped, and the result is "ann@example.org;bob@example.org;".

For the comparison I ignore case. Strictly, the part before the @ may be case sensitive, but in practice mail systems treat both spellings as one mailbox, and the same sender often appears with different capitals in different clients. An exact comparison would leave precisely those repeats in place. I keep the spelling met first, so the returned text is still an address that one of the selected mails really carries and not a lower-cased rewrite of it.

Order matters as well. The present result follows the list that getAllSelected returns, and I want that to hold for the addresses that remain. A TreeSet built with String.CASE_INSENSITIVE_ORDER is a handy way to recognise repeats, but iterating over it would sort the addresses alphabetically. So the set only answers whether an address has been seen, and a separate ArrayList holds the addresses in the order they arrive. A LinkedHashSet would keep the order by itself, but it compares exactly and would need lower-cased keys beside the original spelling.

Surrounding spaces are the other reason why two equal addresses can look different. I trim each address before comparing it, and the trimmed form is also what goes into the result. That is a small visible change for an address stored with stray spaces, but the spaces carry no meaning in an address list. Trimming also lets one check cover a missing address, an empty one and one made only of blanks: all of them come out as an empty string and are skipped.

I split the work into three small private methods: one reads a mail's address in its cleaned form, one collects the distinct addresses, and one joins them. The name appendSelection no longer fits a method that decides what to leave out, and since it is private I can replace it safely. The join keeps the present format, with a semicolon after every address including the last, so a single mail still gives "ann@example.org;" and an empty selection still gives an empty string. The semicolon moves to a named constant, because the trailing one is part of what callers receive and deserves a comment.

For the stale result, the first idea that comes to mind is to clear the field when Cancel is pressed. That misses a case: closing the shell from its title bar ends the dialog through the window's close handling and does not go through cancelPressed. Clearing the field at the start of open covers every way out, because only okPressed fills it afterwards. The override then delegates to super.open() and returns its code unchanged, so callers that test the return code see what they see today.

With values: the first opening ends with OK on a mail from "ann@example.org", so getText returns "ann@example.org;". The same object is opened again and cancelled. Under the present lines getText still returns "ann@example.org;"; under the new ones it returns an empty string. Reading the text after the first opening is unaffected, and so is reading it several times in a row, since only the next call to open clears it.

I considered clearing the field inside getText, so that each result could be read once. That would break a caller that reads the text twice, for example to check whether it is empty and then to use it. Tying the reset to the start of a new round is easier to explain and leaves getText a simple accessor. It does mean that a caller who reopens the dialog must have taken the earlier result first, which seems the natural order anyway.

A selection made up only of mails without an address now returns an empty string, the same as pressing OK with nothing selected. I think that is right, because there is no address to hand over in either case. A caller that counted entries to learn how many mails were chosen would now get the number of distinct senders, but the string is described as sender addresses, so that use is improbable. The comments on the field, on the result and at the top of the file have to describe the new rules, since the present wording about overwriting on OK would no longer tell the whole story.

Tests should pin down the joined text for repeats in the same and in different case, for an address with surrounding spaces, for null and blank addresses, and for an order that is not alphabetical, such as "bob@example.org" before "ann@example.org". A single address and an empty list are worth keeping as checks that the format has not moved. The lifetime rule needs a dialog opened twice, confirmed the first time and dismissed the second, once with the Cancel button and once by closing the shell, with getText expected to be empty in both cases.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick mail objects from a filterable table and returns their sender addresses as
- * one string. Text typed into the search field is split into space-separated tokens and turned
- * into a filter expression, which is handed to the address table in a FilterChangedEvent. Pressing
- * OK or double-clicking a row reads the table's selection, joins it in okPressed and closes the
- * dialog. Callers read the result with getText after open returns. The attribute types used in the
- * filters are resolved once in the static initializer and shared by all instances.
+ * Lets the user pick mail objects from a filterable table and returns their distinct sender
+ * addresses as one string. Text typed into the search field is split into space-separated tokens
+ * and turned into a filter expression, which is handed to the address table in a
+ * FilterChangedEvent. Pressing OK or double-clicking a row reads the table's selection, joins its
+ * addresses in okPressed and closes the dialog. Callers read the result with getText after open
+ * returns. The result belongs to the latest opening and is empty unless that one ended with OK.
+ * The attribute types used in the filters are resolved once in the static initializer and shared
+ * by all instances.
  */
 package com.miberex.daisho.gui_core.filters;
 
@@ -18,7 +20,10 @@
 import com.miberex.daisho.core.business.obj.DO_Mail_Type;
 import com.miberex.daisho.core.utils.LaggingModifyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -37,6 +42,11 @@
 
 public class MailSelectionDialog extends Dialog
 {
+    /**
+     * Follows every address in the result, including the last one.
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
+
     private static DO_Mail_Type emailType;
     private static DA_DaishoAttrType FROM_NAME;
     private static DA_DaishoAttrType TO_ADDR, FROM_ADDR;
@@ -66,7 +76,8 @@
     private final int searchMode; 
     private Text text;
     /**
-     * Result read by getText. It stays empty until OK is pressed and is overwritten on every OK.
+     * Result read by getText. It belongs to the latest opening only: open clears it, OK fills it,
+     * and leaving the dialog in any other way keeps it empty.
      */
     private String selectedtext = "";
 
@@ -83,6 +94,23 @@
         super(parentShell);
 
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Opens the dialog with an empty result. The same dialog object can be opened again after it
+     * was closed, and a cancelled second round must not hand out the addresses confirmed in the
+     * first one.
+     * 
+     * @return the return code of the dialog
+     */
+    @Override
+    public int open()
+    {
+        // Clearing the result here and not in cancelPressed also covers closing the shell from its
+        // title bar, which does not go through cancelPressed.
+        selectedtext = "";
+
+        return super.open();
     }
 
     /**
@@ -152,7 +180,7 @@
         // The selection must be read before super.okPressed closes the dialog and its table.
         List<DO_Mail> list = addressList.getAllSelected();
 
-        selectedtext = appendSelection(list);
+        selectedtext = joinAddresses(collectSenderAddresses(list));
 
         super.okPressed();
     }
@@ -173,25 +201,79 @@
         newShell.setText("Select Email");
     }
 
+    /**
+     * Returns the sender addresses confirmed in the latest opening of the dialog, each followed by
+     * ';'. Every sender is named once, however many of his mails were selected.
+     * 
+     * @return the addresses, or an empty string if the dialog was not left with OK or no selected
+     *         mail has a sender address
+     */
     public String getText()
     {
         return selectedtext;
     }
 
     /**
-     * Appends each mail's sender address followed by ';'. For example, two mails with addresses A
-     * and B give "A;B;", and an empty list gives "".
-     */
-    private String appendSelection(List<DO_Mail> list)
-    {
-        String address = "";
+     * Collects the distinct sender addresses of the given mails in the order of the list. Mails
+     * without a sender address are skipped. Addresses that differ only in case count as the same
+     * sender, and the spelling met first is kept.
+     */
+    private List<String> collectSenderAddresses(List<DO_Mail> list)
+    {
+        List<String> addresses = new ArrayList<String>();
+        // The set only detects repeats. It sorts its entries, so the order of the selection has to
+        // be kept in the list.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         for (DO_Mail mail : list)
         {
-            address = address + mail.getFromAddress() + ";";
-        }
-
-        return address;
+            String address = getSenderAddress(mail);
+
+            if (address.isEmpty())
+            {
+                continue;
+            }
+
+            if (seen.add(address))
+            {
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Returns the mail's sender address without surrounding spaces, or an empty string if the mail
+     * has none.
+     */
+    private String getSenderAddress(DO_Mail mail)
+    {
+        String address = mail.getFromAddress();
+
+        if (address == null)
+        {
+            return "";
+        }
+
+        return address.trim();
+    }
+
+    /**
+     * Joins the addresses, each followed by the separator. For example, the addresses A and B give
+     * "A;B;", and an empty list gives "".
+     */
+    private String joinAddresses(List<String> addresses)
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (String address : addresses)
+        {
+            result.append(address);
+            result.append(ADDRESS_SEPARATOR);
+        }
+
+        return result.toString();
     }
 
     private void filter(String input)
